The slider can only be moved by touch. On devices driven by a D-pad, a keyboard or a remote, the control cannot take focus and cannot be adjusted, so the value it controls is out of reach. The slider should be focusable and respond to left and right arrows, plus and minus, and Home and End. Each press should move the value by a step callers can set, keep it within 0 to 1, redraw and report it. At either end a further press should let focus move on rather than trap it.

Today the only way the slider's value changes is through onTouchEvent. DOWN and MOVE map the x coordinate onto the bar, clamp the result to 0..1, call onValueChanged and invalidate. UP reports the last value again. Nothing else writes `value`. The constructors only call super, so the view keeps the default View focusability, which is not focusable. Key events therefore never reach it. Even if they did, the view inherits View.onKeyDown, which does nothing for arrow keys. On a device without a touch screen the slider is visible but dead.

The fix belongs in this base class because it owns `value`, the clamp and the redraw path. Every subclass only supplies drawBar, drawHandle and onValueChanged. If keys were handled in each subclass, each one would have to repeat the clamping and the invalidate logic that onTouchEvent already keeps here.

First, the view has to be able to receive keys. I add a small private init method and call it from both constructors. It calls setFocusable(true). I deliberately do not call setFocusableInTouchMode. In touch mode a focus-grabbing slider would take focus on the first tap and change how the surrounding screen behaves, and that is not wanted. Focus should only matter when the user is navigating with keys. Both constructors get the call, so a slider built in code and one inflated from XML behave the same.

Second, a key press needs a size. Touch maps pixels to value, but a key press has no position, so I introduce a protected `keyStep` field that defaults to 0.05f. That gives twenty presses from one end to the other. I also add a public getter and setter so a subclass or a screen can pick a coarser or finer step. The setter rejects anything outside (0, 1] with an IllegalArgumentException. A zero or negative step would make the keys do nothing or run backwards, and a step above 1 is meaningless once the value is clamped. The test is written as `!(keyStep > 0f && keyStep <= 1f)` so that NaN is rejected too, which a plain pair of comparisons would let through.

Third, the handling itself goes in an onKeyDown override. DPAD_LEFT and MINUS subtract the step. DPAD_RIGHT, PLUS and EQUALS add it. EQUALS is there because on many hardware keyboards plus is shift-equals. MOVE_HOME jumps to 0 and MOVE_END jumps to 1. Any other key goes straight to super.onKeyDown, so centre and enter keep their default click handling. The new value is clamped with the same `Math.max(0f, Math.min(..., 1f))` form that onTouchEvent uses, so both input paths agree on the range.

I considered a public setValue instead and letting callers wire up keys themselves, because the protected field makes that tempting. That would push the focus and key plumbing onto every screen that uses a slider, and it would not make the control usable out of the box. Keeping it inside onKeyDown means every existing subclass gains key control without change.

The most important edge case is what happens at the ends. If the value is already 1 and the user presses right, the clamped value equals the current one. In that case I return super.onKeyDown instead of true. View.onKeyDown probably returns false for arrow keys, so the framework then performs its usual focus search and moves focus to the neighbouring view. If I consumed the key unconditionally, a user navigating with a D-pad could get stuck on a slider sitting at its limit with no way to move right. This mirrors the way platform seek bars behave. When the value does change, I assign it, call onValueChanged, invalidate and return true.

Some worked examples. Take a view 300 px wide with handleRadius 12. At value 0.5 the handle centre in onDraw is 12 + 0.5 × 276 = 150. Today a right-arrow press does nothing and the handle stays at 150. With the new lines the value becomes 0.55, onValueChanged(0.55) is called, and the next onDraw puts the handle at 12 + 0.55 × 276 = 163.8. Now start at 0.98 and press right. The raw result is 1.03, which is clamped to 1, so the change is reported and the handle sits at 288. A second right press computes 1.05, clamps to 1, finds no change and hands the key back so focus can leave. Home from 0.5 goes straight to 0 and End straight to 1, each reported once.

Float rounding deserves a thought. Adding 0.05f twenty times from 0 does not land exactly on 1. It lands a hair over, and the clamp brings it to exactly 1 on that twentieth press. That costs no extra reported change, and the clamp guarantees the value never leaves 0..1. I prefer that to snapping values to a grid, which would also disturb values that came from touch.

Touch ignores input until `bar` exists because it needs bar.getWidth() to map x. Keys need nothing from the bitmaps. A key press before the first layout therefore changes `value` and reports it, and onDraw simply returns early until the bitmaps are made. The stored value then shows correctly at the first draw. I think that is the right behaviour, and it is harmless because a view is rarely focused before it has been laid out.

Touch handling does not look at isEnabled, and I keep keys consistent with that rather than introducing a disabled state for one input path only. Key repeat needs no special care. A held arrow key delivers repeated onKeyDown calls, each one a single step. The value glides and stops at the end, where focus moves on. I do not override onKeyUp. Touch reports the value a second time on UP, but each key press already reports its own change, and a second report on release would only double the callback work.

The new code needs an import of android.view.KeyEvent next to the existing MotionEvent and View imports. The header comment at the top of the file describes only touch input, so I extend it to say the slider is focusable and accepts keys. The comment on onTouchEvent stays accurate and needs no change. No public name changes. The abstract hooks keep their signatures, and subclasses and callers compile as before. The only difference a caller sees is that the view now takes focus when navigating with keys and calls onValueChanged in response to key presses.

A test should pin down several things. A fresh slider reports isFocusable true. A right-arrow press from 0.5 yields 0.55 and one onValueChanged call. A left press at 0 returns false and does not call onValueChanged. Home and End reach 0 and 1. setKeyStep(0f), setKeyStep(1.5f) and setKeyStep(Float.NaN) all throw, while setKeyStep(1f) is accepted and turns a single right press from 0 into a jump to 1. An unrelated key, such as a letter, should fall through and leave the value untouched.

@@ -4,7 +4,9 @@
  * barOffsetX, and a full-size overlay. Subclasses paint the bar once per rebuild through drawBar.
  * Each onDraw clears the overlay, copies the bar into it, lets the subclass draw the handle and
  * then blits the overlay. Touches map x back to a clamped value and report it through
- * onValueChanged. Subclasses supply the three abstract drawing and callback hooks.
+ * onValueChanged. The view is focusable, and arrow, plus, minus, Home and End keys move the value
+ * by a configurable step and report it the same way. Subclasses supply the three abstract drawing
+ * and callback hooks.
  */
 package com.flask.colorpicker.slider;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,12 +42,23 @@
     // current slider value, 0..1
     protected float value;
 
+    // amount one arrow, plus or minus key press moves the value by, in (0, 1]
+    protected float keyStep = 0.05f;
+
     public AbsCustomSlider(Context context) {
         super(context);
+        init();
     }
 
     public AbsCustomSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // makes the slider reachable by key navigation; touch mode focus is left off so a tap does not
+    // steal focus from other views
+    private void init() {
+        setFocusable(true);
     }
 
     // reads the dimensions, creates the bitmaps if needed and redraws the bar
@@ -98,6 +112,19 @@
             overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlay);
         }
+    }
+
+    // returns the amount one key press moves the value by
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    // sets the amount one key press moves the value by; it must lie in (0, 1]
+    public void setKeyStep(float keyStep) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(keyStep > 0f && keyStep <= 1f))
+            throw new IllegalArgumentException("keyStep must be in (0, 1]: " + keyStep);
+        this.keyStep = keyStep;
     }
 
     // called when the slider value changes
@@ -218,4 +245,40 @@
         // Returning true after DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                newValue = value - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            // Plus is shift-equals on many keyboards, so equals counts as plus.
+            case KeyEvent.KEYCODE_EQUALS:
+                newValue = value + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newValue = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newValue = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Same clamp as for touches. For example, value 0.98 and step 0.05 give 1.
+        newValue = Math.max(0f, Math.min(newValue, 1f));
+        // At either end the key is not consumed, so focus can move on to the next view instead of
+        // being trapped on the slider.
+        if (newValue == value) return super.onKeyDown(keyCode, event);
+        // Unlike touches, keys do not need the bar, so the value may change before the first
+        // layout and shows once the bitmaps exist.
+        value = newValue;
+        onValueChanged(value);
+        invalidate();
+        return true;
+    }
 }
